When the location sharing status request is refused, for example with a 400 or a 401, the user gets an error state with no text, even though the server explains the refusal in its reply. The error state should carry that explanation: the detail text for a 401 and the message text for any other failing code. If the reply holds no usable text, the error state must still arrive, without text, followed by the loading state as today.

The three failure branches in `onResponse` all build their text from `response.body()`: the 400 and fallback branches read `message`, and the 401 branch reads `detail`. Retrofit only fills `body()` for codes in the 200 to 299 range. For a 400, 401 or 500 it returns null there and puts the raw reply in `errorBody()`. The safe calls hide this, because `response.body()?.detail` quietly evaluates to null. Observers of `locationsharingstatusLiveData` therefore get an error state whose text is always missing for these codes.

Take a 401 whose reply is `{"detail":"Token expired"}`. The present code calls `ResourceHandling.error(null,null)` and then posts `loading(false)`. With the new code the first call becomes `ResourceHandling.error("Token expired",null)`, and `loading(false)` still follows it. A 400 with `{"message":"Vehicle not found"}` changes in the same way, from null to "Vehicle not found".

The fix is to read the text from `errorBody()`. Retrofit's own converter could turn that body into a `StatusResponse`, but this needs the `Retrofit` instance, and the callback only holds a `SharedViewModel`. Passing the instance in would change the constructor for everyone who creates the callback. Only one string is needed, so I parse the reply with the Android platform's `JSONObject` and pick out one key. The keys are `detail` and `message`, matching the property names the branches read today. Those are probably also the names the server sends, but it still has to be checked that `StatusResponse` does not map them to different JSON names.

Once the text comes from a helper, the three branches differ only in which key they ask for, and the 400 branch and the fallback are already identical. I fold them into one `else` that chooses `detail` for 401 and `message` for everything else. The header comment has to say that the text now comes from the JSON error body, since that is the part a later reader is most likely to get wrong.

There are a few edge cases. A 201 also lands in the failure path, and there `errorBody()` is null while `body()` may be filled, so the helper falls back to `response.body()?.message`, which is what such a reply gives now. A proxy may answer a 502 with an HTML page; parsing that throws `JSONException`, and an interrupted read could throw `IOException`. Both give a null text, so the error and loading states are still posted in order. I read the value with `opt(field) as? String` rather than `optString`, because `optString` can turn a JSON null into the word "null" and would print an array as raw JSON. With the cast, a missing key, a JSON null and a non-string value all become null.

Tests should build responses with `Response.error` and record every value posted. They should pin down a 401 with `detail`, a 400 and a 500 with `message`, a 401 that only has `message` and so yields null, an HTML body, an empty body, and a 201 with a filled body. Each case should end with `loading(false)`. Plain JVM unit tests need a real `org.json` implementation, since the Android stubs do not parse anything.

@@ -1,9 +1,9 @@
 /*
  * Maps the reply of the location sharing status request into locationsharingstatusLiveData. A 200
  * reply is judged by its body status: "success" posts success with the body, and any other value
- * or a missing body posts nodata with the message. A 401 takes its error text from detail, and the
- * other failure codes take it from message. Every branch then posts loading(false) after the
- * result state.
+ * or a missing body posts nodata with the message. Any other code posts error with a text read from
+ * the JSON error body: a 401 takes it from detail, and the other codes take it from message. Every
+ * branch then posts loading(false) after the result state.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.viewmodels
 
@@ -12,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 
 class LocationSharingCallback(val viewModel: SharedViewModel):Callback<StatusResponse> {
     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
@@ -27,21 +30,24 @@
             }
             viewModel.locationsharingstatusLiveData.value= ResourceHandling.loading(false)
 
-        } else if (response.code() == 400) {
-
-            viewModel.locationsharingstatusLiveData.value= ResourceHandling.error(response.body()?.message,null)
+        } else {
+            // A 401 reply carries its text in detail, every other code carries it in message.
+            val field = if (response.code() == 401) "detail" else "message"
+            viewModel.locationsharingstatusLiveData.value= ResourceHandling.error(errorText(response, field),null)
             viewModel.locationsharingstatusLiveData.value= ResourceHandling.loading(false)
 
-        }else if(response.code() == 401){
+        }
+    }
 
-            viewModel.locationsharingstatusLiveData.value= ResourceHandling.error(response.body()?.detail,null)
-            viewModel.locationsharingstatusLiveData.value= ResourceHandling.loading(false)
-
-
-        }else{
-            viewModel.locationsharingstatusLiveData.value= ResourceHandling.error(response.body()?.message,null)
-            viewModel.locationsharingstatusLiveData.value= ResourceHandling.loading(false)
-
+    // body() is null for codes outside 200..299, so the text is read from the raw error body.
+    private fun errorText(response: Response<StatusResponse>, field: String): String? {
+        val errorBody = response.errorBody() ?: return response.body()?.message
+        return try {
+            JSONObject(errorBody.string()).opt(field) as? String
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
